The view model hands screens a list of registration types, but there is no way to request a verification code for a chosen type. Each screen must map the type to the phone or mail call itself. Let a screen pass the type it holds, with unknown types reported as rejected input.

getRegisterTypes returns a plain list of strings, and nothing here accepts one of those strings back. The fragment picks its register_type out of that list by index, then still has to choose between sendVerifyCode and sendVerifyCode_mail, passing the same phone variable to either. The knowledge of which type belongs to which channel therefore sits in the screen, and every new screen has to repeat it.

I want one extra entry point, sendVerifyCodeByType, that compares the given type with the two UserRegisterRequest constants and hands over to the existing method for that channel. I prefer this to merging the two senders, because they take different arguments and existing screens call both directly. I also leave the sourceType argument of sendVerifyCode alone: giving it a routing role could alter what current callers get. For phone I pass SendSMSRequest.sourceType_phone, the same constant the fragment uses. The comparison goes through UserRegisterRequest rather than the view model's public aliases, since those are not final and could be reassigned.

The SMS type has no counterpart in sendVerifyCode_mail, which takes only the address, so the new method ignores it for mail and its comment says so. A type matching neither constant, null included, sets "-1" on exeSendCodeRes and calls neither sender. Account checks stay with the senders, so there is no second copy to keep in step. The list getter gains a comment pointing at the new method; what it returns is unchanged.

Take the mail type with an empty account. Today the screen has to know to call sendVerifyCode_mail(""), which hits the empty check; through the new method the same call is made and the same check applies. With the type "fax", a screen today has nothing to call, whereas the new method yields "-1". A test should pin down that unknown and null types give "-1", and that each listed type reaches its own channel.

@@ -92,6 +92,9 @@
         return registerInfoBean;
     }
 
+    /**
+     * Each value in this list can be passed to sendVerifyCodeByType as it is.
+     */
     public ArrayList<String> getRegisterTypes() {
         return registerTypes;
     }
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Sends a code through the channel that registerType names, which has to be one of the values
+     * from getRegisterTypes. Any other value, null included, is rejected with "-1" and no request
+     * is made. sms_type applies to the phone channel only and is ignored for mail.
+     */
+    public void sendVerifyCodeByType(String registerType, String account, int sms_type){
+        if(UserRegisterRequest.registerType_phone.equals(registerType)){
+            sendVerifyCode(account, SendSMSRequest.sourceType_phone, sms_type);
+        }else if(UserRegisterRequest.registerType_mail.equals(registerType)){
+            sendVerifyCode_mail(account);
+        }else {
+            exeSendCodeRes.setValue("-1");
+        }
+    }
+
+    /**
      * Only checks for null or empty here; it does no format check before sending the mail request.
      */
     public void sendVerifyCode_mail(String mail){
